Tapping the personal terms and conditions link in the More menu twice in quick succession can open the terms screen twice, one copy on top of the other. The user then has to press back twice to return to the menu, and the first press seems to do nothing. Repeated taps should leave a single terms screen open. Click tracking should stay as it is.

The action of the `TermsAndConditionsItem` calls `trackLinkClick()` and then passes the result of `TermsAndConditionsActivity.createIntent` straight to `startActivity`. Nothing in that action asks Android to reuse a screen that is already open. A tap does not cover the menu at once, so a second tap can still reach the link while the first screen is starting. Under the default launch mode, each `startActivity` call then creates its own instance of `TermsAndConditionsActivity`.

With two quick taps, the present lines produce the back stack menu, terms, terms. Both copies show the page from `settings_personal_url`, so the first back press reveals an identical page and looks as if it failed. If the intent carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the same two taps give menu, terms, because Android delivers the second intent to the instance on top instead of creating another. One back press then returns to the menu. A single tap gives menu, terms in both cases.

I prefer the flag to a click timer or an "already opened" field in this class. A timer needs an arbitrary interval, and a field has to be reset when the user comes back, which this class has no way to learn. The flag leaves the decision to the system, which knows what is on top of the stack. I use `addFlags` rather than assigning `flags`, so anything `createIntent` may have set survives. `FLAG_ACTIVITY_CLEAR_TOP` would be the wrong choice, since by itself it can finish the open screen and recreate it. Since the launch now takes several steps, I move it into a private function that takes a `Context`. The lambda argument is already used for `getString`, `startActivity` and `createIntent`, so it is most probably a `Context` or a subclass of it.

There are some edge cases. The second tap still calls `trackLinkClick()`, so two taps still send two interaction events; I keep that, because the events count clicks and not opened screens. The URL is still read on every click, after tracking, so the existing comment about the lookup remains true. If another link opens the same activity with a different page and the user hits both links almost together, the page already on top probably stays, unless the activity handles `onNewIntent`. For two taps on this link the URL is the same, so that does not matter. It still has to be checked whether the manifest already declares a launch mode for `TermsAndConditionsActivity`; a `singleTop` entry there would make the flag redundant but harmless.

A test should invoke the item's action with a fake `Context`, capture the started intent and assert that its flags contain `FLAG_ACTIVITY_SINGLE_TOP`. It should also check that the URL comes from `settings_personal_url`, and that invoking the action twice reports two interaction events. The stacking itself is system behaviour, so an instrumented test with two rapid taps and one back press is the right place to confirm it.

@@ -1,5 +1,7 @@
 package com.evletix.mobile.android.platform.moremenu.termsandconditionsplugins
 
+import android.content.Context
+import android.content.Intent
 import com.evletix.mobile.android.analytics.wrapper.event.AnalyticEvent
 import com.evletix.mobile.android.analytics.wrapper.service.AnalyticEventHandler
 import com.evletix.mobile.android.dashboard.api.moremenu.termsAndConditions.TermsAndConditionsChecker
@@ -34,12 +36,27 @@
                 StringIds.settings_tnc_personal_subtitle,
                 action = {
                     trackLinkClick()
-                    it.startActivity(TermsAndConditionsActivity.createIntent(it,
-                        it.getString(StringIds.settings_personal_url)
-                    ))
+                    openTermsAndConditions(it)
                 }
             )
         }
+    }
+
+    /**
+     * Opens the Personal and Business Banking T&C page on top of the More Menu Screen.
+     *
+     * A second quick tap can arrive before the first T&C screen covers the menu. The single top
+     * flag makes Android reuse the T&C screen that is already on top instead of stacking a copy,
+     * so one back press returns to the menu.
+     *
+     * @param context The context that the link was clicked in.
+     */
+    private fun openTermsAndConditions(context: Context) {
+        val url = context.getString(StringIds.settings_personal_url)
+        val intent = TermsAndConditionsActivity.createIntent(context, url)
+        // addFlags keeps any flags that createIntent has already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
     }
 
     /**
